The example host's `call` helper is loose about which method it runs. It takes the first @ReactMethod with the right name, whatever parameters that method has. If an overload or an inherited method of the same name comes first, the run dies with an IllegalArgumentException that says nothing useful. If no method matches, for example because of a misspelt name, `call` prints the call line and quietly does nothing, so the printout looks as if the method ran.

`call` should invoke only a @ReactMethod that actually accepts the given arguments. When none does, it should stop with a clear message.

At present `call` looks up the module by name and prints the call with its plain arguments. It then walks `module.getClass().getMethods()` and invokes the first method whose name equals `methodName` and that carries @ReactMethod. The parameter list is never consulted. The old comment says so plainly: "whatever its parameter list", and "If nothing matches, nothing is invoked and no error is reported." That gives two failure modes.

The first is a same-named method whose arity or types differ from the args. getMethods() includes inherited public methods and returns them in no guaranteed order. An overload can therefore be picked ahead of the right one, and `method.invoke` throws IllegalArgumentException. The second is a name that matches nothing. Take `call("EventTracking", "dismissObserverr")` today: it prints `EventTracking.dismissObserverr[]`, idles nothing and returns, so the observer is never removed. Anyone reading the output would think it was.

The update dialog step makes the quiet case worse. If `gotAppUpdatePager` were skipped, `ShadowDialog.getLatestDialog()` would return null, and the failure would appear two lines later as a NullPointerException on `dialog.findViewById`. Nothing would point back at the call that was skipped.

My fix is to move the lookup into a helper that returns the first annotated method with the name whose parameters accept the args, and throws AssertionError otherwise. The message names the module, the method and the number of arguments. AssertionError fits a host that runs as a JUnit test: it reports as a plain failure rather than as a reflection error.

"Accepts" means three things. The parameter count equals `args.length`. A null argument fits any non-primitive parameter. Any other argument must be an instance of the parameter type after boxing, which I get with `MethodType.methodType(type).wrap().returnType()` from the standard library. That is the only new import.

I considered checking only the count. That fixes the silent no-op but still lets a same-arity overload with other types be invoked and throw. I also considered catching IllegalArgumentException from `invoke` and trying the next method.

One deliberate narrowing follows. `Method.invoke` would accept a boxed Integer for a double parameter through widening, and this check does not. None of the calls here pass numbers, so the narrowing costs nothing in this file.

For a real example, `call("DrameMexModule", "gotAppUpdatePager", map, url, null)` has three args. The method probably takes a map, a String and a reference-typed third parameter, so the null fits and the method runs exactly as before. The output is unchanged: the call line, then the dialog text. The `dismissObserverr` typo, by contrast, now stops with "EventTracking has no @ReactMethod dismissObserverr that accepts 0 such arguments" instead of passing silently.

A few things stay the same. The call line is still printed before the lookup, the main looper is still idled after a successful invoke, and a missing module still ends in NullPointerException. That exception now comes from the lookup helper's `getClass()` rather than from the loop in `call`, so I correct the comment that names where it is thrown. I also extend the header summary of `call` to say it picks the method whose parameters accept the arguments and fails when there is none. I reword the comment at the update-pager call, which said reflection matches the three arguments: it now says a null fits any non-primitive parameter when `call` matches arguments to parameters.

If this were pinned down by a check, it should cover three cases. A misspelt method name must throw AssertionError rather than return. A null argument must still be accepted for a reference parameter. A name whose only candidate has a different parameter count must be rejected before `invoke` is reached.

@@ -3,7 +3,8 @@
  * uses Robolectric and does not mock any module. First it puts channel values into the
  * application's manifest meta-data, then runs the startup tasks in two phases around resuming an
  * activity. Next it asks every package for its modules, initialises each one and keys it by name
- * in `modules`. Finally `call` invokes @ReactMethods on those modules by reflection. Registration
+ * in `modules`. Finally `call` invokes @ReactMethods on those modules by reflection, picking the
+ * one whose parameters accept the given arguments and failing when there is none. Registration
  * must finish before any `call`, because `call` only finds modules that are already in the map.
  * Each `call` drains the main looper, so work a method posts has printed before the next step.
  */
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -134,7 +136,8 @@
         call("CydeLixNoPromissModule", "isAccessibilityEnabled", promise("isAccessibilityEnabled"));
 
         // The arguments follow the method's parameter order. The null fills the last parameter, so
-        // each of the three parameters gets a value and reflection can match them.
+        // each of the three parameters gets a value; a null fits any non-primitive parameter when
+        // `call` matches arguments to parameters.
         call("DrameMexModule", "gotAppUpdatePager", JavaOnlyMap.of("forceUpdate", true),
                 "http://127.0.0.1/app.apk", null);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -176,26 +179,52 @@
 
     // As the bridge does: the @ReactMethod of that name on the module of that name.
     private void call(String moduleName, String methodName, Object... args) throws Exception {
-        // Null when no module registered under that name. The getClass() call below then throws
-        // NullPointerException.
+        // Null when no module registered under that name. The getClass() call in findReactMethod
+        // then throws NullPointerException.
         NativeModule module = modules.get(moduleName);
         // Only plain arguments are printed; Promise and Callback arguments are left out. For
         // example, `call("EventTracking", "observerNativeIDs", ...)` prints
         // `EventTracking.observerNativeIDs[[banner]]`.
         System.out.println(moduleName + "." + methodName + Arrays.stream(args)
                 .filter(arg -> !(arg instanceof Promise || arg instanceof Callback)).collect(Collectors.toList()));
-        // getMethods() returns public methods, inherited ones included. The first annotated method
-        // with a matching name is used, whatever its parameter list. If nothing matches, nothing
-        // is invoked and no error is reported.
+        // Only an annotated method whose parameters take these args in count and type is invoked,
+        // so a method of the same name with another parameter list is passed over instead of
+        // making invoke throw IllegalArgumentException.
+        findReactMethod(module, methodName, args).invoke(module, args);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The first public @ReactMethod, inherited ones included, that has the given name and accepts
+     * the args. Throws AssertionError when there is none, so a misspelt method name or a wrong
+     * argument list stops the run instead of being skipped.
+     */
+    private static Method findReactMethod(NativeModule module, String methodName, Object[] args) {
         for (Method method : module.getClass().getMethods()) {
-            if (method.getName().equals(methodName) && method.isAnnotationPresent(ReactMethod.class)) {
-                // The args must match the method's parameters in count and type, or invoke throws
-                // IllegalArgumentException.
-                method.invoke(module, args);
-                ShadowLooper.idleMainLooper();
-                return;
+            if (method.getName().equals(methodName) && method.isAnnotationPresent(ReactMethod.class)
+                    && accepts(method.getParameterTypes(), args)) {
+                return method;
             }
         }
+        throw new AssertionError(module.getName() + " has no @ReactMethod " + methodName
+                + " that accepts " + args.length + " such arguments");
+    }
+
+    /** A null fits any non-primitive parameter; any other arg must be an instance of the boxed type. */
+    private static boolean accepts(Class<?>[] parameterTypes, Object[] args) {
+        if (parameterTypes.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            Class<?> type = parameterTypes[i];
+            boolean fits = args[i] == null
+                    ? !type.isPrimitive()
+                    : MethodType.methodType(type).wrap().returnType().isInstance(args[i]);
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
